When the banner list is replaced and the adapter is notified, banners already built in the pager keep their old picture and still open the old target when tapped, until they are swiped far enough away to be rebuilt. If the new list is shorter or empty, pages past its end can stay on screen. After a notification, every page should show and open what the list now holds at its position, and surplus pages should go. Pages whose banner has not changed must stay as they are, without reloading, and the selected position should hold while it still exists.

The adapter builds a page once. `instantiateItem` takes `banners.get(position)` into a final local, creates the `ImageView`, loads the image from `banner.getImg()` and attaches the tap listener there and then. Nothing later revisits that view, so a page is tied to the banner that was at its position when the pager first asked for it.

The list, however, is meant to change. It is public and held by reference, and its comment tells people to call `notifyDataSetChanged()` afterwards. The selection, channel and bookshelf fragments do clear and refill the list through `getBanners()`, so replacing content under a living pager is ordinary use.

The gap is in what the notification achieves. `ViewPager` rereads the count and then asks `getItemPosition` about each page it holds. This class relies on the inherited answer, which is always `POSITION_UNCHANGED`. The pager therefore believes every existing page is still right, whatever the list now contains. The comment is honest about this: it promises only that `getCount` is read again.

Take three banners with images a.png, b.png and c.png, with the middle one selected and the default offscreen limit, so all three pages are alive. The list is refilled with d.png, b.png and e.png. Today all three pages answer `POSITION_UNCHANGED`, so a.png and c.png stay on either side, and a tap on them goes by the old banners. With the new answer, positions 0 and 2 give `POSITION_NONE` and are built again from d.png and e.png, while position 1 gives `POSITION_UNCHANGED` and is left alone.

Now refill the same pager with only d.png and b.png. The count drops to 2, yet today the page at position 2 still claims to be unchanged and can linger past the end. Under the new rule its position, 2, is not below the count, so it answers `POSITION_NONE` and the pager destroys it. With an empty list the count is 0, every page fails the same check, and the pager ends up with no stale views at all.

The shortest remedy would be to return `POSITION_NONE` for everything. I don't want that, because a refresh that brings back the same banners is probably the most common case, and it would tear down every `ImageView` and load every picture again, with a likely flicker on the visible one. The adapter can tell a real change from a repeat, so it should.

To tell them apart it has to remember what each page was made from. I keep a map from the page view to a small `Page` record holding the position and the four values that matter: image, book id, banner type and url. `instantiateItem` fills it and `destroyItem` empties it, so it follows the pages the pager actually holds. Keying by view rather than by position also keeps records apart if one adapter ever serves two pagers.

A tag on the `ImageView` would be less machinery, but image loading libraries sometimes claim the view's tag for their own request, and I can't rule that out for `LoadImageUtil` without checking it. A private map avoids the question. It does hold the views strongly, but only between creation and `destroyItem`, and an attached pager and its adapter already refer to each other, so I don't expect it to extend anything's lifetime.

The record copies strings instead of keeping the `BannerBean`. If someone changes a bean in place and then notifies, comparing the bean with itself would report no difference and leave the old picture up. Copied values catch that. I also don't want to lean on `BannerBean` having a content based `equals`; comparing the four getters with `TextUtils.equals` works either way and accepts null on both sides, which matters because a banner of one type may well have no book id or no url.

Comparing the image alone would not be enough. A campaign can keep its picture and point somewhere else, and the page would then look right but open the wrong screen. For a page recorded with url "invitation" whose banner now carries "welfare" and the same image, an image-only check says unchanged, whereas the four-value check says rebuild. The price is one reload of an identical picture, which is acceptable for a correct tap.

A banner that merely moved is a separate decision. `getItemPosition` may return a new index, and the pager would then follow the selected banner to its new place. That would shift the selected position on a reorder, which does not happen today, and two banners with identical content could both claim the same index. I judge each page only at its own position and rebuild it if the content there differs. The selected index then holds as long as it exists; when it does not, the pager settles on the last remaining page.

Callers need no changes. The constructor, `getBanners()`, the public field and the view-as-key contract all stay, and a screen that only constructs the adapter never triggers the new answer. The comments on the list and at the top of the class do need to follow, since a notification now does more than refresh the count. Changing the list without notifying remains as unsupported as before.

A test should build three pages in a container, swap the list and check `getItemPosition` for each view: unchanged for equal content held in fresh beans, `POSITION_NONE` for a different image, and `POSITION_NONE` when only the url, type or book id differs. It should also cover a bean changed in place, a shorter list, an empty list, and two identical banners side by side, which must both stay. One case with a real `ViewPager` should confirm that the selected index survives a refill of equal length and that the rebuilt page opens the new target.

@@ -2,13 +2,16 @@
  * Feeds a ViewPager with one image page per BannerBean and turns a tap on a page into navigation.
  * instantiateItem adds an ImageView to the pager, loads the banner image into it and attaches a
  * listener that picks a target screen from the banner type and url. The view itself is the page
- * key, which isViewFromObject and destroyItem rely on.
+ * key, which isViewFromObject and destroyItem rely on. For each page it builds, the adapter also
+ * notes the content used, so that getItemPosition can tell the pager which pages to build again
+ * after the list has changed.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,15 +30,24 @@
 import com.talmerel.happybook.util.ArrayUtils;
 import com.talmerel.happybook.util.LoadImageUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerAdapter extends PagerAdapter {
 
     /**
      * Public and held by reference; after changing it, call notifyDataSetChanged() so the pager
-     * rereads getCount.
+     * rereads getCount and rebuilds the pages whose banner is no longer the same.
      */
     public List<BannerBean> banners;
+
+    /**
+     * What each page now held by a pager was built from, keyed by the page view. Filled by
+     * instantiateItem and emptied by destroyItem. Kept here and not as a tag on the view, because
+     * an image loader may want that tag for itself.
+     */
+    private final Map<View, Page> pages = new HashMap<>();
 
     public BannerAdapter(List<BannerBean> banners) {
         this.banners = banners;
@@ -49,6 +61,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast holds because instantiateItem returns the ImageView itself as the page object.
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -70,6 +83,8 @@
         final ImageView iv = new ImageView(container.getContext());
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         container.addView(iv);
+        // Noted from the same banner that the image and the tap listener below are set up with.
+        pages.put(iv, new Page(position, banner));
         LoadImageUtil.loadRoundBanner(iv, banner.getImg());
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,4 +152,56 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Asked by the pager for every page it holds after notifyDataSetChanged(). A page stays only
+     * while its own position still has a banner with the same content; any other page is given up,
+     * and the pager builds it again if the position still exists.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        if (page == null || page.position >= getCount()) {
+            // The list has become too short for this page.
+            return POSITION_NONE;
+        }
+        if (page.isBuiltFrom(banners.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        // A banner that only moved is built again too. Answering with its new position would make
+        // the pager follow it there, and equal banners could claim the same position.
+        return POSITION_NONE;
+    }
+
+    /**
+     * The content a page was built from. The values are copied, because a bean may be changed in
+     * place while it stays in the list, and comparing it with itself would show no difference.
+     */
+    private static final class Page {
+
+        final int position;
+        private final String img;
+        private final String bookId;
+        private final String type;
+        private final String url;
+
+        Page(int position, BannerBean banner) {
+            this.position = position;
+            this.img = banner.getImg();
+            this.bookId = banner.getBook_id();
+            this.type = banner.getBanner_type();
+            this.url = banner.getUrl();
+        }
+
+        /**
+         * Compares everything the page shows or uses on a tap, so a banner that keeps its image
+         * but gets another target counts as different.
+         */
+        boolean isBuiltFrom(BannerBean banner) {
+            return TextUtils.equals(img, banner.getImg())
+                    && TextUtils.equals(bookId, banner.getBook_id())
+                    && TextUtils.equals(type, banner.getBanner_type())
+                    && TextUtils.equals(url, banner.getUrl());
+        }
+    }
 }
